Each PayID kind knows its label, authentication method, input length and keyboard type, but nothing about how its value should be read. A mobile number, ABN or ACN is therefore only available as one unbroken run of digits, which is hard to check before someone pays. Let each kind give a value in its customary spacing for display: 4-3-3 for mobiles, 2-3-3-3 for ABNs and 3-3-3 for ACNs. Emails, organisation names, null and anything that isn't exactly the expected number of plain digits should come back untouched. Existing labels, codes and limits stay as they are.

Each constant carries five facts today: the parent code, the readable label, the authentication method, the maximum length and the input-type flags. All of them help a screen collect a value or name its kind, and none says how a finished value should look. A screen that holds an ABN of "12345678901" and the ABN constant can obtain the label "ABN" from it, but has no way to get "12 345 678 901" short of writing the spacing rule itself.

That matters because these numbers are what a person compares against an invoice or a message before sending money. A run of eleven digits is easy to misread, and a swapped pair hides well in it. The address book already appends the readable label from this enum to a payee's description, so the enum is where display facts about a kind are looked up, and the spacing belongs beside the label. If each adapter did it alone, the rules would probably drift apart.

I want the grouping to be data on the constant, like everything else there, and not a switch inside a method. A trailing varargs parameter on the constructor suits this: TELI passes 4, 3, 3, ABN passes 2, 3, 3, 3, and ACN passes 3, 3, 3. EMAL and ORGN pass nothing and get an empty array, so their declarations can stay exactly as they are. The array needs no getter, since handing it out would let a caller alter shared state on a constant.

It is tempting to derive the expected digit count from the existing length, but that fails for ACN. Both ABN and ACN declare 11, while an ACN in 3-3-3 form has nine digits. The length is an input limit, and the detail presenter passes it to its view as such, so I don't want to change it or give it a second meaning. Summing the groups gives the right count for each kind: 10 for TELI, 11 for ABN and 9 for ACN.

The method should be strict about what it touches. It inserts spaces only when the whole value is made of the characters 0 to 9 and has exactly the summed length; otherwise it returns the argument as it came. Guessing at a partial or oddly written number could make a wrong value look right, which is worse than leaving it plain. A mobile held with a country prefix, such as "+61412345678", therefore passes through unchanged. Null also comes back as null, so a payee without a value needs no special handling before the call.

Some examples make the difference concrete. With the present constants, "0412345678" for TELI can only be shown as it stands; with the groups it becomes "0412 345 678". For ACN, "123456789" becomes "123 456 789". The same nine digits given to ABN stay "123456789", because ABN expects eleven, and an eleven-digit value given to ACN is likewise left alone. An address given to EMAL is returned as is, since its groups sum to zero, and an organisation name that happens to be all digits is safe for the same reason.

The result is for reading only. "0412 345 678" is twelve characters against a TELI limit of 10, and a spaced ABN is fourteen against 11, so it must not be put back into an input field or sent to the server. The method's name and comment should make that plain. Calling it twice does no harm, because a value that already has spaces fails the digits-only check. The comment at the top of the file lists what each kind holds, so it has to mention the groups too.

Nothing existing changes for callers: the constructor is only used by the constants, and the five current attributes keep their values. Screens will show the spacing only once they ask for it. A test should pin one well-formed value for each of the three numeric kinds, a value one digit short and one digit long, a value with a letter or a plus sign, an already spaced value, null, and an all-digit organisation name.

@@ -1,7 +1,7 @@
 /*
  * Lists the PayID kinds. Each has a server type code, a display label, an authentication method
- * label, a maximum input length and Android input-type flags. Static lookups map strings back to a
- * constant.
+ * label, a maximum input length and Android input-type flags. The numeric kinds also have the digit
+ * groups used to space a value for display. Static lookups map strings back to a constant.
  */
 package app.ui;
 
@@ -12,10 +12,10 @@
 
 public enum PayIdType {
 
-    TELI("TELI", "Mobile", "SMS", 10, InputType.TYPE_CLASS_PHONE),
+    TELI("TELI", "Mobile", "SMS", 10, InputType.TYPE_CLASS_PHONE, 4, 3, 3),
     EMAL("EMAL", "Email", "Email", 256, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
-    ABN("AUBN", "ABN", "None", 11, InputType.TYPE_CLASS_NUMBER),
-    ACN("AUBN", "ACN", "None", 11, InputType.TYPE_CLASS_NUMBER),
+    ABN("AUBN", "ABN", "None", 11, InputType.TYPE_CLASS_NUMBER, 2, 3, 3, 3),
+    ACN("AUBN", "ACN", "None", 11, InputType.TYPE_CLASS_NUMBER, 3, 3, 3),
     ORGN("ORGN", "Organisation name", "None", 256, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
     private final String parentType;
@@ -23,13 +23,16 @@
     private final String authMethod;
     private final int length;
     private final int inputType;
+    private final int[] digitGroups;
 
-    PayIdType(String parentType, String readableType, String authMethod, int length, int inputType) {
+    PayIdType(String parentType, String readableType, String authMethod, int length, int inputType,
+              int... digitGroups) {
         this.parentType = parentType;
         this.readableType = readableType;
         this.authMethod = authMethod;
         this.length = length;
         this.inputType = inputType;
+        this.digitGroups = digitGroups;
     }
 
     public final String getParentType() {
@@ -50,6 +53,36 @@
 
     public final int getInputType() {
         return inputType;
+    }
+
+    /**
+     * Spaces a value for reading only, so "12345678901" as an ABN gives "12 345 678 901". The
+     * result can be longer than getLength(). Null, a value that is not exactly the expected number
+     * of plain digits, and any value of a kind without digit groups come back unchanged.
+     */
+    public final String formatForDisplay(String value) {
+        if (value == null || !fitsDigitGroups(value)) {
+            return value;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int group : digitGroups) {
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(value, start, start + group);
+            start += group;
+        }
+        return formatted.toString();
+    }
+
+    private boolean fitsDigitGroups(String value) {
+        int digits = 0;
+        for (int group : digitGroups) {
+            digits += group;
+        }
+        return digits > 0 && value.matches("[0-9]{" + digits + "}");
     }
 
     /**
